The app remembers exactly one set of recording settings. Someone who switches between, say, a small low-resolution capture and a full-size one has to set every option again each time, because saving one setup overwrites the other.

Let the preferences store keep any number of setups under names the user chooses. It should be possible to list them, save over one, read one back and delete one. Theme, language and the custom storage folder belong to the app, so reading a setup back must leave them as they currently are. Settings that are already saved must keep loading as before.

Today getPrefs always opens PREFS_NAME, and both saveConfig and loadConfig go through it. There is therefore one place for a RecordingConfig to live, and each call to saveConfig writes the same keys over the previous values. Nothing in this object lets a caller say which setup is meant, so keeping two of them side by side is impossible.

A concrete case shows the cost. Suppose a user saves a config with width 1280 and height 720, then saves another with width 1920 and height 1080. Under the present lines, loadConfig returns 1920 by 1080 and the first pair is gone. With named profiles, the first config can be stored as "Small" and the second as "Large", and loading "Small" still gives 1280 by 720 whatever the active config holds.

The mapping between fields and keys is long, and a second copy of it for profiles would drift from the first sooner or later. I prefer to move the bodies of saveConfig and loadConfig into two private functions, writeConfig and readConfig, which take the SharedPreferences to work on. The public functions keep their signatures and become thin calls, so the active config and the profiles share one mapping. I leave the key strings alone, because existing installations depend on them.

The less obvious question is what belongs in a profile. RecordingConfig also carries themeMode and languageCode, and LocaleHelper loads the config, probably to choose the locale. If a profile contained the language, picking a capture setup could switch the whole interface to another language. The custom storage folder is similar: it is a tree URI whose access grant probably belongs to the app as a whole, so an old profile could point at a folder the app may no longer write to. I treat these four fields as app settings and keep them out of profiles.

writeConfig therefore takes an includeAppSettings flag. saveConfig passes true and still writes all four fields; saving a profile passes false and skips them. Skipping them on write is better than storing them and ignoring them on read, because the profile file then contains nothing that looks meaningful but is not used.

Reading needs no matching flag, because a missing key already falls back to the matching field of defaultConfig. loadConfig passes the device default as that fallback, exactly as now. loadProfile passes the result of loadConfig instead, so the four absent fields take their current values. For example, if "Small" is saved from a config with ThemeMode.LIGHT while the active config is later ThemeMode.DARK, loading "Small" gives 1280 by 720 with DARK.

This fallback also explains why the storage folder cannot be stored halfway. putString with a null value removes the key, so a profile saved with no custom folder would be indistinguishable from one that never recorded the field, and the read would pick up the active folder in one case and the stored folder in the other. Leaving the folder out of every profile makes the result the same each time. The consequence for a key that a later version adds is that an old profile yields the active value for it, which seems a reasonable answer.

For the storage layout, I considered putting the profile name into every key of the existing file. That would touch each put and get call and mix user text with the app's own keys. Putting the name into the file name is simpler, but the platform rejects a preferences name that contains a path separator, so a profile called "Work/Home" would throw, and long names could exceed the file system limit. Instead, a small index file maps each name to a number, and the settings file is named with that number. "Work/Home", saved as the first profile, simply gets number 1.

A new name receives the highest number in the index plus one, or 1 when the index is empty. Saving under an existing name reuses its number and replaces the settings. Deleting a profile removes its index entry and clears its settings file, so if the number is handed out again later, nothing of the old setup remains. The cleared file may stay on disk empty, which is harmless. I write the settings before the index entry, so that a process that dies in between should at worst leave an unlisted file whose number the next new profile takes over.

loadProfile returns null for an unknown name instead of a default config, because a caller that asks for a specific setup needs to know that it does not exist. Deleting an unknown name does nothing. loadProfile also does not activate anything: the caller passes the result to saveConfig when the user confirms, and since the app settings came from the active config, that save leaves them unchanged. Names are kept exactly as given, so "small" and "Small" are two profiles; trimming or rejecting a blank name is a matter for whatever screen collects it.

Existing callers should notice nothing. MainActivity, the settings tab and the locale helper call saveConfig and loadConfig with the same arguments, the active config stays in the same file, and the has_saved_prefs check still decides whether the device default is returned. The header comment has to change, since the keys now have to match in writeConfig and readConfig, and it should mention that profiles live in files of their own.

Tests should save two profiles with different sizes and check that each comes back intact and that loadConfig is unaffected by either. One test should change theme, language and storage folder after saving a profile and check that loading it returns the new values, including when the folder is set back to null. Others should cover overwriting a name, a name containing a slash, the sorted list, null for an unknown name, and deleting the highest-numbered profile before saving a new one. The existing round trip of a full config through saveConfig and loadConfig must keep passing, because it guards the shared mapping.

@@ -4,8 +4,11 @@
  * the same batch. loadConfig returns the device default until that marker exists. After that it
  * reads each key, using the matching default field as the fallback. Enum names that no longer
  * parse fall back through safeValueOf, and a stored audio source the device cannot use is swapped
- * for a supported one. Keys must match exactly in both methods, or saved values are silently
- * replaced by defaults.
+ * for a supported one. Keys must match exactly in writeConfig and readConfig, or saved values are
+ * silently replaced by defaults.
+ *
+ * Named profiles hold the recording settings of further configs, each in a file of its own. They
+ * leave out theme, language and storage folder, which belong to the app as a whole.
  */
 package com.example.screenrecorder.util
 
@@ -32,19 +35,33 @@
      */
     private const val PREFS_NAME = "z_screen_recorder_preferences"
 
+    /** Maps each profile name to the number that ends the name of its settings file. */
+    private const val PROFILE_INDEX_NAME = "z_screen_recorder_profiles"
+
+    /** Followed by the profile's number, because a profile name may not be a valid file name. */
+    private const val PROFILE_PREFS_PREFIX = "z_screen_recorder_profile_"
+
     /**
      * Looks the file up on each call rather than holding a reference, so any Context, including an
      * application context, can be passed in.
      */
-    private fun getPrefs(context: Context): SharedPreferences =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private fun getPrefs(context: Context, fileName: String = PREFS_NAME): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     /**
      * Writes the whole config in one editor batch. apply() updates memory at once and disk
      * asynchronously, so a later loadConfig in the same process already sees the new values.
      */
     fun saveConfig(context: Context, config: RecordingConfig) {
-        getPrefs(context).edit().apply {
+        writeConfig(getPrefs(context), config, includeAppSettings = true)
+    }
+
+    /**
+     * Writes [config] to [prefs]. Without [includeAppSettings], the theme, language and storage
+     * folder are left out, so readConfig takes them from its fallback config.
+     */
+    private fun writeConfig(prefs: SharedPreferences, config: RecordingConfig, includeAppSettings: Boolean) {
+        prefs.edit().apply {
             putInt("width", config.width)
             putInt("height", config.height)
             putBoolean("useDeviceResolution", config.useDeviceResolution)
@@ -74,8 +91,10 @@
 
             // When the value is null, putString removes the key, so loadConfig then yields the
             // default config's value for it.
-            putString("customStorageTreeUri", config.customStorageTreeUri)
-            putString("customStorageLabel", config.customStorageLabel)
+            if (includeAppSettings) {
+                putString("customStorageTreeUri", config.customStorageTreeUri)
+                putString("customStorageLabel", config.customStorageLabel)
+            }
             putInt("autoSplitFileSizeMb", config.autoSplitFileSizeMb)
             putBoolean("isAsyncAudioVideoFix", config.isAsyncAudioVideoFix)
             putString("fileNamePattern", config.fileNamePattern)
@@ -89,8 +108,10 @@
             putString("screenshotFormat", config.screenshotFormat.name)
             putInt("screenshotQuality", config.screenshotQuality)
 
-            putString("themeMode", config.themeMode.name)
-            putString("languageCode", config.languageCode)
+            if (includeAppSettings) {
+                putString("themeMode", config.themeMode.name)
+                putString("languageCode", config.languageCode)
+            }
 
             // loadConfig checks this marker before reading any key. Because it is written in the
             // same batch, it is present exactly when the other keys were saved.
@@ -103,12 +124,47 @@
      * Each key is read with the matching field of the device default as its fallback, so a single
      * missing key does not fail the load; for example, an absent "fps" yields defaultConfig.fps.
      */
-    fun loadConfig(context: Context): RecordingConfig {
-        val prefs = getPrefs(context)
-        // Computed even when saved prefs exist, because it supplies the per-key fallbacks below.
-        val defaultConfig = RecordingConfig.defaultForDevice(context)
-
-        // Nothing saved yet, so the device default is returned unchanged.
+    fun loadConfig(context: Context): RecordingConfig =
+        readConfig(getPrefs(context), RecordingConfig.defaultForDevice(context))
+
+    /** Returns the names of all stored profiles, sorted. */
+    fun profileNames(context: Context): List<String> =
+        getPrefs(context, PROFILE_INDEX_NAME).all.keys.sorted()
+
+    /** Stores the recording settings of [config] as [name], replacing a profile of that name. */
+    fun saveProfile(context: Context, name: String, config: RecordingConfig) {
+        val index = getPrefs(context, PROFILE_INDEX_NAME)
+        val highestId = index.all.values.filterIsInstance<Int>().maxOrNull() ?: 0
+        val id = index.getInt(name, highestId + 1)
+        // Settings go first, so that a listed profile always has settings behind it.
+        writeConfig(getPrefs(context, PROFILE_PREFS_PREFIX + id), config, includeAppSettings = false)
+        index.edit().putInt(name, id).apply()
+    }
+
+    /**
+     * Returns the profile called [name] combined with the current theme, language and storage
+     * folder, or null if there is none. Pass the result to saveConfig to make it active.
+     */
+    fun loadProfile(context: Context, name: String): RecordingConfig? {
+        val index = getPrefs(context, PROFILE_INDEX_NAME)
+        if (!index.contains(name)) return null
+        val id = index.getInt(name, 0)
+        return readConfig(getPrefs(context, PROFILE_PREFS_PREFIX + id), loadConfig(context))
+    }
+
+    /** Removes the profile called [name]; an unknown name is ignored. */
+    fun deleteProfile(context: Context, name: String) {
+        val index = getPrefs(context, PROFILE_INDEX_NAME)
+        if (!index.contains(name)) return
+        val id = index.getInt(name, 0)
+        index.edit().remove(name).apply()
+        // The number can be handed out again, so nothing may stay behind in its file.
+        getPrefs(context, PROFILE_PREFS_PREFIX + id).edit().clear().apply()
+    }
+
+    /** Rebuilds a config from [prefs]; [defaultConfig] supplies the value of each missing key. */
+    private fun readConfig(prefs: SharedPreferences, defaultConfig: RecordingConfig): RecordingConfig {
+        // Nothing saved yet, so the fallback config is returned unchanged.
         if (!prefs.contains("has_saved_prefs")) {
             return defaultConfig
         }
